The pager takes its height from the first attached page with a nonzero height and ignores the rest. When pages differ in height, for example months that need more week rows than their neighbours, a taller page is clipped to the height of whichever page was measured first. There should be an opt-in way for the pager to size itself to its tallest attached page, so that no page is cut off. The current behaviour must stay the default, because the week pager relies on it and its pages share one height.

In onMeasure the pager first lets ViewPager add its pages if it has none yet. It then walks getChildAt(i), measuring each child with the given width and an UNSPECIFIED height. As soon as a child reports a height greater than the running maximum, which starts at 0, the loop records that height and breaks. The result is the height of the first child with a nonzero height. That height becomes an EXACTLY spec for the real super.onMeasure call. The existing comment says this plainly.

For pages of one uniform height, which is what a week strip of identical rows probably produces, this works and saves a few measure passes. It stops working once pages differ in height. The month pager extends this class and inherits onMeasure unchanged. A month can probably span a different number of week rows from its neighbours, so the attached pages can have different heights. Child index order is not page order either, because ViewPager adds and removes page views as the user swipes. So "the first child" is not reliably the current page. The height the pager ends up with depends on attachment order, and a taller page is simply clipped.

Take three attached children that measure 240, 288 and 240. Today the loop stops at the first, the pager is 240 tall, and the 288 page loses its bottom 48 pixels. If the children are attached as 0, 200 and 300, the loop skips the 0, takes 200 and stops, so the 300 page is clipped as well. With the new option on, the loop keeps going. The first case gives 240, then 288 because 288 is greater than 240, and the final 240 is not greater, so the pager ends at 288. The second case ends at 300. With the option off, both cases give 240 and 200, exactly as now.

The simplest fix would be to drop the break. That would change the height of every existing user of the class and add measure passes for the week pager, which does not need them. A second idea is to measure only the current page, via getCurrentItem. That runs into the index mismatch above: ViewPager does not expose which child view belongs to which item without going through the adapter and layout params. The height would also jump during a swipe. Sizing to the tallest attached page is stable while pages slide in and out, and it is easy to reason about. So I am adding a boolean, off by default, and the break happens only when it is off.

The switch needs a public setter named setWrapTallestPage, in the same style as setIsCanLeftScroll and setIsCanRightScroll, because callers such as the month view have to turn it on by name. I am also adding a matching isWrapTallestPage getter. Unlike the scroll flags, this flag affects layout. So when the value actually changes, the setter calls requestLayout and the new rule applies without waiting for an unrelated layout pass. Setting the same value again does nothing.

"Tallest" only covers the pages that are currently attached. By default that is the current page and one page on each side, because of the offscreen page limit. A page further away that is taller does not count until it is attached. The next measure pass after a swipe will pick it up, so the height can grow as taller pages come into range. I say this in the setter's documentation instead of hiding it. Children that measure 0 never raise the maximum. If all children are zero height, the pager is still 0 tall in both modes, and the comment about that case stays true. Ties keep the earlier value because the comparison is strictly greater, but with ties the value is the same anyway.

Nothing else in the touch handling changes. dispatchTouchEvent, beforeX and the two scroll flags are independent of measuring. The class Javadoc and the comment inside the loop need rewording so they describe both modes and no longer claim the loop always stops at the first nonzero child. The loop comment now explains that the break is the default behaviour and that, in the other mode, every child is measured.

The existing callers keep working unchanged. The week view only calls the two scroll setters and never touches the new flag, so its pager measures exactly as before. The month pager subclass inherits the field and the methods and can opt in where it builds its pager.

A test should pin down several things. With the option off, children of 240, 288 and 240 give a measured height of 240, and with it on they give 288. Children of 0, 200 and 300 give 200 when off and 300 when on. All-zero children give 0 in both modes. Toggling the flag to a new value requests a layout, and setting the same value twice requests no extra layout.

@@ -8,6 +8,8 @@
 
 /**
  * A pager whose height follows its content, with optional blocking of drags in either direction.
+ * By default the height is taken from the first attached page with a nonzero height; it can
+ * instead follow the tallest attached page, see {@link #setWrapTallestPage(boolean)}.
  */
 public class WrapContentHeightWeekViewPager extends ViewPager {
     public WrapContentHeightWeekViewPager(Context context) {
@@ -21,6 +23,8 @@
     private boolean isCanLeftScroll = true;
     private boolean isCanRightScroll = true;
     private float beforeX;
+    // When true, every attached page is measured and the tallest one sets the pager's height.
+    private boolean isWrapTallestPage = false;
 
     public void setIsCanLeftScroll(boolean isCanLeftScroll) {
         this.isCanLeftScroll = isCanLeftScroll;
@@ -28,6 +32,23 @@
 
     public void setIsCanRightScroll(boolean isCanRightScroll) {
         this.isCanRightScroll = isCanRightScroll;
+    }
+
+    /**
+     * Chooses how the pager's height is found. When false (the default) the first attached page
+     * with a nonzero height decides it. When true the tallest attached page decides it, so pages of
+     * different heights are not clipped. Only pages that are currently attached are measured, which
+     * by default means the current page and its neighbours within the offscreen page limit.
+     */
+    public void setWrapTallestPage(boolean isWrapTallestPage) {
+        if (this.isWrapTallestPage != isWrapTallestPage) {
+            this.isWrapTallestPage = isWrapTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapTallestPage() {
+        return isWrapTallestPage;
     }
 
     @Override
@@ -46,9 +67,13 @@
             int h = child.getMeasuredHeight();
             if (h > height) {
                 height = h;
-                // The loop stops at the first child with a nonzero height, so in practice that
-                // child's height is used. With only zero-height children the pager gets a height of 0.
-                break;
+                if (!isWrapTallestPage) {
+                    // By default the loop stops at the first child with a nonzero height, so in practice
+                    // that child's height is used. With only zero-height children the pager gets a height of 0.
+                    break;
+                }
+                // Otherwise every child is measured and the tallest one sets the height; with only
+                // zero-height children the height stays 0 here as well.
             }
         }
 
